The geocode callback for the delivery address in the find-car edit screen is hard to follow. One long block spells out `activity.deliverPathInfo` over and over. It then switches halfway to a local alias of the same object. The success path and the null-result path each copy the code that shows the detailed address on the two address fields. When one branch is changed, the other can easily be missed. Please tidy this callback so each concern appears once and reads clearly. What gets stored on the path info and goods info, and what the screen shows, must stay exactly as it is today.

Today `onGeocodeSearched` does all its work inline. When the result is non-null and has at least one entry, it takes the first `GeocodeAddress`. It writes the latitude/longitude into `activity.deliverPathInfo.latLng` and into `goodsInfo.deliverlon`/`deliverlat`. It copies province, city, district and adcode (twice) onto the path info. Partway through it introduces `SourcePathInfo info = activity.deliverPathInfo` and sets `shuAddress` to the house name and `address` to the space-joined province/city/district. It calls `applySourcePath(2, ...)` and pushes `shuAddress` and `address` into four views. Finally it sets `geocodeType` to 2 and recalculates distance. When the result is null, it sets `shuAddress` to the house name and pushes it into the same two views the success path uses for `shuAddress`.

The awkwardness has two parts. First, the success block is about twenty lines nested three levels deep. It mixes "copy geocode data onto the model" with "refresh the screen", and it switches naming style midway. The first half writes `activity.deliverPathInfo.x`, the second half writes `info.x` for the very same object. Second, the pair of calls `deliverDressClickItemView.setContent(shuAddress)` and `deliverAddressInputItemView.setContent(shuAddress)` appears in both branches. These two views always show the detailed address together, so they should be refreshed by one piece of code.

I plan to pull the success work into a private method that takes the chosen `GeocodeAddress`. That leaves `onGeocodeSearched` as a short decision: use the first address, fall back to the house name, or do nothing. Inside that method I take the `info` alias at the very top and use it for every path-info write. This is safe because nothing between the old first write and the old alias point could replace `activity.deliverPathInfo`. Those lines only read getters on the geocode address and assign fields. The shared pair of view updates goes into a second small private method. Both branches call it after `shuAddress` has been set.

I am careful not to read through the alias after `applySourcePath`. I do not know for certain that `applySourcePath` leaves `activity.deliverPathInfo` pointing at the same object; it probably does, but the old code re-read the field for every view update after that call. So the shared display method and the two remaining `setContent` calls for `address` all read `activity.deliverPathInfo` fresh. I considered also folding the `shuAddress = housename` assignment into the shared method. I rejected that because in the success path the assignment must happen before `applySourcePath`, while the display happens after it.

One small ordering difference exists among the view refreshes in the success path. The input-item view is now filled right after the click-item view instead of after the city search view. These are four independent views receiving plain strings, so the final screen state is the same. `geocodeType = 2` and `calculateDistance()` still run last, after every view has its content. The empty-list case (non-null result, zero entries) still does nothing, which I preserve deliberately. No public name changes, and the activity still constructs the listener the same way.

For example, take house name "A仓库" and a first result with province 浙江省, city 杭州市, district 西湖区. Before and after the change, `info.address` becomes "浙江省 杭州市 西湖区", and `shuAddress` becomes "A仓库". The two detailed-address views show "A仓库", the click-item and city-search views show the joined region string, and `geocodeType` ends at 2. With a null result, both versions set `shuAddress` to "A仓库", show it on the same two views, and leave `geocodeType` and distance untouched.

A test should drive the listener with a stubbed activity in three cases: a one-entry result, a null result and an empty list. For each it should assert the fields on `deliverPathInfo` and `goodsInfo`, the content of all four views, and whether `calculateDistance` ran. It should also check that `placecitycode` and `placeparentcode` both receive the adcode.

@@ -31,32 +31,38 @@
         if (geocodeResult != null) {
             List<GeocodeAddress> list = geocodeResult.getGeocodeAddressList();
             if (list.size() > 0) {
-                GeocodeAddress address = list.get(0);
-                LatLonPoint point = address.getLatLonPoint();
-                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                activity.deliverPathInfo.latLng = latLng;
-                activity.goodsInfo.deliverlon = "" + point.getLongitude();
-                activity.goodsInfo.deliverlat = "" + point.getLatitude();
-                activity.deliverPathInfo.placeprovince = address.getProvince();
-                activity.deliverPathInfo.placecity = address.getCity();
-                activity.deliverPathInfo.placecounty = address.getDistrict();
-                activity.deliverPathInfo.placecitycode = address.getAdcode();
-                activity.deliverPathInfo.placeparentcode = address.getAdcode();
-                SourcePathInfo info = activity.deliverPathInfo;
-                info.shuAddress = activity.goodsInfo.housename;
-                info.address = address.getProvince() + " " + address.getCity() + " " + address.getDistrict();
-                activity.applySourcePath(2, activity.deliverPathInfo, false);
-                activity.deliverDressClickItemView.setContent(activity.deliverPathInfo.shuAddress);
-                activity.deliverAddressClickItemView.setContent(activity.deliverPathInfo.address);
-                activity.deliverCitySearchView.setContent(activity.deliverPathInfo.address);
-                activity.deliverAddressInputItemView.setContent(activity.deliverPathInfo.shuAddress);
-                activity.geocodeType = 2;
-                activity.calculateDistance();
+                applyGeocodeAddress(list.get(0));
             }
         } else {
             activity.deliverPathInfo.shuAddress = activity.goodsInfo.housename;
-            activity.deliverDressClickItemView.setContent(activity.deliverPathInfo.shuAddress);
-            activity.deliverAddressInputItemView.setContent(activity.deliverPathInfo.shuAddress);
+            showShuAddress();
         }
     }
+
+    private void applyGeocodeAddress(GeocodeAddress address) {
+        SourcePathInfo info = activity.deliverPathInfo;
+        LatLonPoint point = address.getLatLonPoint();
+        info.latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        activity.goodsInfo.deliverlon = "" + point.getLongitude();
+        activity.goodsInfo.deliverlat = "" + point.getLatitude();
+        info.placeprovince = address.getProvince();
+        info.placecity = address.getCity();
+        info.placecounty = address.getDistrict();
+        info.placecitycode = address.getAdcode();
+        info.placeparentcode = address.getAdcode();
+        info.shuAddress = activity.goodsInfo.housename;
+        info.address = address.getProvince() + " " + address.getCity() + " " + address.getDistrict();
+        activity.applySourcePath(2, info, false);
+        showShuAddress();
+        activity.deliverAddressClickItemView.setContent(activity.deliverPathInfo.address);
+        activity.deliverCitySearchView.setContent(activity.deliverPathInfo.address);
+        activity.geocodeType = 2;
+        activity.calculateDistance();
+    }
+
+    private void showShuAddress() {
+        String shuAddress = activity.deliverPathInfo.shuAddress;
+        activity.deliverDressClickItemView.setContent(shuAddress);
+        activity.deliverAddressInputItemView.setContent(shuAddress);
+    }
 }
